Events tracked before the TikTok Business SDK has started are handed to it anyway. Initialization is only posted to the UI thread from onCreate, so anything an app tracks during launch can reach an SDK that is not ready and be lost, and launch events matter most for attribution.

Events tracked before the start should be kept, up to a sensible limit, and delivered in order once the SDK is running, with the extras they had when tracked. If starting fails, the next onCreate should try again. Once started, the SDK should stay as it is: later onCreate or init calls should not start it again.

The bridge works in two steps: init builds a TTConfig, and onCreate posts a Runnable that calls initializeSdk and startTrack on the UI thread. The trackEvent method knows nothing about either step. It builds a TTBaseEvent and passes it to trackTTEvent straight away, whether or not the SDK has been started. So there is a window, from the moment the plugin exists until the posted task has finished, in which events go to an SDK that has not been initialized.

That window is easy to hit. An app may well track something in its Application class, before any activity exists, or from a background thread while the first activity is coming up. What trackTTEvent does with an event at that point is up to the library; it probably drops it or throws. If it throws, the catch block writes one info line and the event is gone. Either way, nothing in this class ever sends it again.

The same lines have a second awkwardness. The Runnable checks only whether mTTConfig is null, so every onCreate, including one after a rotation or for a second screen, calls initializeSdk and startTrack again with the same config. Both problems come from the same gap: the class does not remember whether the SDK has been started. One piece of state, mStarted, answers both questions, so I treat them as one change.

The plan is to let trackEvent consult that state. Before the start it puts the event in a list; afterwards it sends it as it does today. The Runnable, once initializeSdk and startTrack have both returned, sets mStarted and sends whatever is in the list. I set the flag only after both calls return, so an exception from either leaves it false, the held events stay where they are, and the next onCreate tries again, just as it does now.

I considered starting the SDK from init, which would narrow the window without any list. But the split between building the config and starting on the UI thread from onCreate looks deliberate, and moving it would change when the SDK starts for every app. It would not close the window either, because something can always be tracked before init. Posting each event to the UI thread is no better: an event posted before the first onCreate would still run ahead of initialization.

The next choice is what to hold. Keeping the caller's map would be wrong, since the caller may clear or reuse it before the event goes out. Keeping built TTBaseEvent objects would work on paper, but it means using the library before it has started, which is exactly what I want to avoid. So I copy the name and the string form of each non-null extra into a small PendingEvent and build the TTBaseEvent only when sending. The cost is that if the library stamps the time at build, a held event carries the time it was sent, not the time it was tracked. The delay should be short in a normal launch, and a slightly late event is better than a lost one.

Take trackEvent("launch", extras) with extras {"price": 9.9, "sku": null}, called before the first onCreate. Under the present lines, a builder for "launch" gets price="9.9", sku is skipped, and the event goes to trackTTEvent at once, before initializeSdk has run. Under the new lines, the name and a map holding only price="9.9" go into the list and nothing reaches the library yet. When the posted task completes, the same event with the same single property is sent. If the caller clears its map in between, the event still carries price="9.9".

Now take the same call after the start. The present lines build and send it immediately, and the new ones do too: mStarted is true, so the event skips the list and goes to sendEvent. A null or empty map still produces an event with no properties, because the copy is simply empty. I use a LinkedHashMap for the copy so properties are added in the order the caller's map yields them.

Threads need some care. Events may come from any thread while the start runs on the UI thread, so the check of mStarted and the insertion into the list happen under one lock, and so do setting the flag and draining the list. Without that, an event could see the flag as false, then be added just after the list was emptied, and sit there for good. I send the held events while still holding the lock, so an event arriving from another thread during the drain waits and goes out after the older ones. Outside the drain, events are sent without the lock. If the library ever called back into trackEvent on the same thread during the drain, the flag is already true, so the list is not modified while it is being walked.

One bad event must not cost the rest. The sending step keeps its own catch with the existing "trackEvent exception:" message, so a failure on the second of five held events still lets the third, fourth and fifth go out. The outer catch in trackEvent stays as well, because copying the extras calls toString on the caller's objects, and that can throw; today such an exception, when thrown inside the try block, is logged and never reaches the caller, and that has to remain so.

The list needs a bound. If init is never called, mTTConfig stays null, the Runnable returns early and nothing ever drains the list, so it would grow for as long as the process lives. I cap it at 100. When it is full I drop the newcomer and log its name, not the oldest entry, because the earliest events are the launch events that this change exists to protect. The held events live in memory only, so a process killed before the start loses them; writing them to disk would be a far bigger step than this needs.

The start happening once has one consequence worth stating. Today, if init is called again with a different config, the next onCreate passes the new one to initializeSdk. After the change, a config built after a successful start is not used until the process restarts. I accept that, since a tracking SDK switching its app identity halfway through a session is hardly intended. Before a successful start, a later init still wins, because the Runnable reads mTTConfig when it runs.

The public surface stays as it is. AppsFlyerConfigFactory2 holds this class's name as a string, so it is probably instantiated by reflection, and I add no constructor that could get in the way. The state belongs to the instance; if the program ever created two instances, each would start the SDK for itself, as each does now. It still has to be checked that the library version in use is ready to accept events once initializeSdk and startTrack have returned, because that is the signal I rely on.

A test should stub the library's static calls and pin down a few things. Two events tracked before onCreate reach trackTTEvent only after startTrack, in the order they were tracked, and with the extras they had at the time even if the map is changed afterwards. A second onCreate after a good start does not call initializeSdk again. When the first initializeSdk throws, the next onCreate retries and the held events then go out. With 101 events before the start, the first 100 are delivered and the last is not.

@@ -1,9 +1,10 @@
 /*
  * Bridges the plugin interface to the TikTok Business SDK in two steps: init only builds a
- * TTConfig, and onCreate initializes the SDK with it on the UI thread and starts tracking. Events
- * become TTBaseEvent objects whose properties are the non-null extras as strings, and exceptions
- * are caught and logged. Public data, uninstall tokens and the other lifecycle hooks have no
- * effect, and getUniqueId returns null.
+ * TTConfig, and onCreate initializes the SDK with it on the UI thread and starts tracking, once per
+ * instance. Events tracked before that are held in memory, up to a limit, and sent in order as soon
+ * as the SDK has started. Events become TTBaseEvent objects whose properties are the non-null
+ * extras as strings, and exceptions are caught and logged. Public data, uninstall tokens and the
+ * other lifecycle hooks have no effect, and getUniqueId returns null.
  */
 package com.valtelin.sdk.ad;
 
@@ -17,6 +18,9 @@
 import com.tiktok.TikTokBusinessSdk;
 import com.tiktok.appevents.base.TTBaseEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +31,25 @@
     private TikTokBusinessSdk.TTConfig mTTConfig;
 
     private Context mContext;
+
+    // Enough for the events of a launch, and a bound in case the SDK never starts.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Events tracked before the SDK has started, oldest first. Also the lock for mStarted.
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+
+    // Set on the UI thread once initializeSdk and startTrack have both returned.
+    private boolean mStarted;
+
+    private static class PendingEvent {
+        final String name;
+        final Map<String, String> properties;
+
+        PendingEvent(String name, Map<String, String> properties) {
+            this.name = name;
+            this.properties = properties;
+        }
+    }
 
     @Override
     public void addPublicData(String key, String value) {
@@ -69,18 +92,19 @@
     @Override
     public void onCreate(Activity activity) {
         LogHelper.i(TAG, " onCreate ----TikTokBusinessSdk initializeSdk");
-        // If init never ran, mTTConfig is null and the posted task does nothing. Every onCreate
-        // posts another initializeSdk call with the same config, and any exception is logged with
-        // its message only.
+        // If init never ran, mTTConfig is null and the posted task does nothing. Once the SDK has
+        // started, later calls leave it alone. An exception is logged with its message only, and
+        // the next onCreate tries again with the held events still waiting.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mTTConfig == null) {
+                if (mTTConfig == null || mStarted) {
                     return;
                 }
                 try {
                     TikTokBusinessSdk.initializeSdk(mTTConfig);
                     TikTokBusinessSdk.startTrack();
+                    sendPendingEvents();
                 } catch (Exception exception) {
                     LogHelper.e(TAG, "TikTokBusinessSdk.initializeSdk failed  message:", exception.getMessage());
                 }
@@ -110,22 +134,60 @@
 
     @Override
     public void trackEvent(String eventName, Map<String, Object> extras) {
-        // Null values are skipped, so {"price": 9.9, "sku": null} becomes price="9.9". A null or
-        // empty map sends the bare event, and any exception is logged at info level without
-        // reaching the caller.
+        // Before the SDK has started the event is held, and dropped if too many are waiting. Any
+        // exception is logged at info level without reaching the caller.
         LogHelper.i(TAG, "trackEvent:" + eventName + " data:" + extras);
         try {
-            TTBaseEvent.Builder builder = TTBaseEvent.newBuilder(eventName);
-            if (extras == null || extras.isEmpty()) {
-                TikTokBusinessSdk.trackTTEvent(builder.build());
-                return;
-            }
-            Set<String> keys = extras.keySet();
-            for (String key : keys) {
-                Object object = extras.get(key);
-                if (object != null) {
-                    builder.addProperty(key, object.toString());
+            PendingEvent event = new PendingEvent(eventName, copyProperties(extras));
+            synchronized (mPendingEvents) {
+                if (!mStarted) {
+                    if (mPendingEvents.size() < MAX_PENDING_EVENTS) {
+                        mPendingEvents.add(event);
+                    } else {
+                        LogHelper.i(TAG, "trackEvent dropped before start:" + eventName);
+                    }
+                    return;
                 }
+            }
+            sendEvent(event);
+        } catch (Exception e) {
+            LogHelper.i(TAG, "trackEvent exception:" + e.getMessage());
+        }
+    }
+
+    // Null values are skipped, so {"price": 9.9, "sku": null} becomes price="9.9". A null or empty
+    // map gives no properties. The copy lets the caller reuse its map while the event waits.
+    private static Map<String, String> copyProperties(Map<String, Object> extras) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        if (extras == null) {
+            return properties;
+        }
+        Set<String> keys = extras.keySet();
+        for (String key : keys) {
+            Object object = extras.get(key);
+            if (object != null) {
+                properties.put(key, object.toString());
+            }
+        }
+        return properties;
+    }
+
+    // Sends under the lock, so that events tracked meanwhile on other threads go out afterwards.
+    private void sendPendingEvents() {
+        synchronized (mPendingEvents) {
+            mStarted = true;
+            for (PendingEvent event : mPendingEvents) {
+                sendEvent(event);
+            }
+            mPendingEvents.clear();
+        }
+    }
+
+    private void sendEvent(PendingEvent event) {
+        try {
+            TTBaseEvent.Builder builder = TTBaseEvent.newBuilder(event.name);
+            for (Map.Entry<String, String> property : event.properties.entrySet()) {
+                builder.addProperty(property.getKey(), property.getValue());
             }
             TikTokBusinessSdk.trackTTEvent(builder.build());
         } catch (Exception e) {
